When a user accepts a recorded screen capture that runs longer than one minute, nothing is attached and nothing explains why. The same silence applies when the feedback already holds four media, and there the extra capture still ends up in the selection. Tell the user why the capture cannot be added in both cases, and leave the current selection untouched.

Today addRecordedMedia reads the capture's path, time and duration and then has only two outcomes that do anything: a duration from 1 to 60000 ms, or a duration of exactly 0. Anything above 60000 falls past both branches. The user has said yes to the capture, or it was due to be attached automatically, and the grid just stays as it was. From the user's side that looks like a broken button, when really it is a rule nobody mentioned.

The second silent case is the count. The method adds to getMediaList() without looking at how many items are there. With four already chosen, the list grows to five and goes to onMediaSelected, where the first test wants exactly 4 and the second wants fewer than 4. Neither matches, so the rows are not rebuilt, while mediaList now holds an entry that no row stands for. Turning the capture away before it is added is better than trimming afterwards, because the selection never goes out of step and the user hears about it at the moment it matters.

I put both checks in addRecordedMedia itself, right after the duration is read, because that is where the outcome is decided. Hiding the offer for long captures would be the other route, but then the user would be left wondering where the recording went. A toast with the reason is enough, using the ToastUtil2.showLong call with getActivity(). The two limits become named constants, so each message is built from the same number the check uses, and onMediaSelected compares against the same count constant rather than its own literal 4.

Take a capture of 75000 ms with one image chosen. Now neither branch is taken and nothing happens; with the new check the user reads "录屏时长超过60秒，无法添加" and the list still has one item. Take a 20000 ms capture with four media chosen. Now the list becomes five; afterwards it stays at four and the user reads "最多只能添加4个文件". A capture of exactly 60000 ms is still accepted, since the check is strictly greater than. If both limits are broken, only the duration message appears, which is the more useful one because removing a file would not help.

A zero duration still uses the other constructor and is subject to the count limit too. A negative duration still adds nothing; it stays quiet unless four media are already present, in which case the count message is shown, and that is true anyway. Tests should pin down 60000 against 60001, three against four existing media, and that mediaList is unchanged after either refusal. It is also worth checking that quick entry, which probably reaches this method without a tap, presents the message sensibly.

@@ -66,6 +66,15 @@
         FeedbackTabItem.OnTabClickListener, FeedbackHomeMainActivity.HomeActionListener, AddOrSelectMediaDialog.MediaSelectListener, MediaPreviewDialog.ActionListener {
 
     /**
+     * Most media one feedback can carry.
+     */
+    private static final int MAX_MEDIA_COUNT = 4;
+    /**
+     * Longest recorded capture that can be attached, in milliseconds.
+     */
+    private static final long MAX_CAPTURE_DURATION = 60000L;
+
+    /**
      * Grid rows: added media numbered 1..n in mediaList order, followed by one placeholder with
      * isAdded false while n is below four. This same instance is handed to the view and to
      * callers.
@@ -354,16 +363,26 @@
     }
 
     /**
-     * Reads the capture path, time and duration from ScreenCaptureStore. A duration of 1..60000 ms
-     * adds an entry built with that duration. A zero duration adds an entry through the other
-     * constructor. A negative duration or one above 60000 adds nothing.
+     * Reads the capture path, time and duration from ScreenCaptureStore. A capture longer than
+     * MAX_CAPTURE_DURATION, or one that would exceed MAX_MEDIA_COUNT, is refused with a toast and
+     * the selection stays as it is. Otherwise a positive duration adds an entry built with that
+     * duration, a zero duration adds an entry through the other constructor, and a negative
+     * duration adds nothing.
      */
     private void addRecordedMedia() {
         try {
             String filePath = ScreenCaptureStore.getInstance().getPath();
             long date = ScreenCaptureStore.getInstance().getShotTime();
             long duration = ScreenCaptureStore.getInstance().getDuration();
-            if (duration > 0 && duration <= 60000L) {
+            if (duration > MAX_CAPTURE_DURATION) {
+                ToastUtil2.showLong(getActivity(), "录屏时长超过" + MAX_CAPTURE_DURATION / 1000 + "秒，无法添加");
+                return;
+            }
+            if (getMediaList().size() >= MAX_MEDIA_COUNT) {
+                ToastUtil2.showLong(getActivity(), "最多只能添加" + MAX_MEDIA_COUNT + "个文件");
+                return;
+            }
+            if (duration > 0) {
                 MediaFolderBean media = new MediaFolderBean(filePath, date, duration, true, true);
                 // getMediaList creates the list if needed, so the mediaList field passed next is
                 // the same object that just received the entry.
@@ -556,9 +575,9 @@
         try {
             //更新传递过来的文件列表
             this.mediaList = files;
-            if (mediaList.size() == 4) {
+            if (mediaList.size() == MAX_MEDIA_COUNT) {
                 buildUpdateFiles(mediaList);
-            } else if (mediaList.size() < 4) {
+            } else if (mediaList.size() < MAX_MEDIA_COUNT) {
                 buildUpdateFiles(mediaList);
 
                 UpdateFileBean fileBean = new UpdateFileBean();
